When no details are stored for a wallpaper, the info screen opened without network shows an empty list. The layout already has a warning panel with a button for this, but the fragment always hides it and shows the details area whatever the database returns. So the user sees a blank screen with no explanation. The same happens when the lookup fails with a database error. When the lookup finds nothing, the warning panel should appear instead of the empty list. Its button should try the lookup again and show the details if they are now there.

Today onCreateView finds the warning layout, the recycler view, the main layout and the warning button. It then sets the warning layout to GONE and the main layout to VISIBLE without any condition. The comment above those two calls admits it: the warning is always hidden and the details always shown, whatever the lookup returns. Only after that does it build a WallpaperImageInfoAdapter from addInfo(imageId) and attach it. The button is looked up into a local variable and never used.

addInfo already reports the case that matters. It starts from an empty list, swallows a SQLException after printing it, and only fills the LinkedHashMap when at least one row matched. So "nothing stored" and "query failed" both come back as an empty map. The fragment hands that empty map to the adapter and shows the main layout with no rows in it. The user gets a blank area with no hint why.

Example one: an imageId with a stored row of size 512. Today the map holds six entries, from name down to a size of "512.0 b", and the details show. Under the new code, addInfo returns the same six entries and the details show the same way. The warning stays GONE and the main layout stays VISIBLE, exactly as now.

Example two: an imageId with no stored row. Today the map is empty, the adapter gets zero rows, the main layout is VISIBLE and the warning is GONE. Under the new code, the map is still empty and the adapter still gets zero rows. But the warning layout becomes VISIBLE and the main layout GONE, so the panel built for this situation finally appears. A SQLException behaves the same way, because it also ends in an empty map.

The decision belongs next to the lookup. I will move the lookup, the adapter creation and the two visibility calls into one private method, showInfo. It calls addInfo(imageId) and always sets a fresh adapter on the recycler view, as the present code does even for an empty map. Then it picks visibility from whether the map is empty. It returns whether details were found. Nothing reads that result yet, but it keeps the method honest about what it decided.

Keeping the adapter assignment unconditional means the recycler view never keeps stale rows from an earlier attempt. On a retry, a new adapter replaces the old one. I only know the adapter's constructor, which takes the activity and the map. So building a new instance is the safe way to swap the data, rather than guessing at an update method it may not have.

The button needs somewhere to go. Since the panel now appears exactly when nothing was found, the natural job for its button is to run the lookup again. One example is a user who comes back after the wallpaper was saved. To reach the main layout from a click listener, the local linearLayout becomes a field, mainLinearLayout, next to warningLinearLayout. The click listener is an anonymous View.OnClickListener, the same pre-lambda style as the rest of the file. It needs no new import because View is already imported.

The click runs outside the try block in onCreateView. So the retry gets its own wrapper, retryShowInfo. It first checks isAdded(), because addInfo calls getString, which needs the fragment attached. The existing comment in addInfo says that holds while onCreateView runs, but a click comes later. Then it calls showInfo inside a try that catches Exception. It logs with the same tag and message as onCreateView and finishes the host activity. That mirrors how the file already reacts to unexpected failures while showing details, instead of inventing a new policy such as a toast. A toast would also need a string resource that does not exist.

I considered the other approach the code hints at: leave the visibility alone and have addInfo put a placeholder row into the map. That would push a fake label into a map whose keys are resource strings. It would also ignore the warning layout and button that the layout clearly provides. The layout already has two areas to switch between, so switching between them is the fitting fix.

The order inside onCreateView changes a little. The divider decoration is now added before showInfo attaches the adapter, instead of after. RecyclerView does not care about that order. The decoration is still added exactly once per view, not on each retry, so repeated clicks do not stack dividers. The comment about the synchronous query moves to the showInfo call, where it stays true: the query still finishes before the view is returned.

Edge cases. The fragment is retained, so after a rotation onCreateView runs again. It looks up the new views into the fields and runs showInfo again, which picks the state fresh for the new view. If imageId is null because arguments were never set, the comment in onCreate still holds: it goes to the database lookup as is. If that lookup returns nothing, the warning now shows, which is better than a blank list. If an exception escapes from HelperFactory or the DAO while the view is built, the existing catch still finishes the activity and returns an empty View.

Comments have to follow the behaviour. The header comment at the top of the file mentions the map becoming the adapter's rows, but nothing about an empty result. It should now say that an empty result shows the warning, and that the button repeats the lookup. The comment in addInfo that says an empty map simply gives the adapter no rows should add that the fragment then shows the warning instead. The old comment claiming the warning is always hidden goes away with the code it described.

Callers are unaffected. NotInetWallpaperInfoActivity builds the fragment through newInstance(imageName), and neither that method nor the constructors change. Nothing public is renamed. The only visible difference is on screen, and only when there are no stored details.

A test should pin down the two cases from the examples. With a stored row, the main layout is visible, the warning is gone, and the adapter holds six entries. With no row, the warning is visible and the main layout is gone. A third case should store a row after the view is built, click the warning button, and check that the details now show and the warning hides. A fourth should click while nothing is stored and check that the warning stays.

@@ -2,8 +2,9 @@
  * Lists the stored details of one wallpaper, read from the local database, with no network check.
  * The id comes in through the constructor and the arguments, and onCreate reads it back.
  * onCreateView passes the id to addInfo, whose ordered label-to-value map becomes the rows of the
- * RecyclerView adapter. Any exception while the view is built finishes the host activity and
- * returns an empty View.
+ * RecyclerView adapter. When no stored row matches, the warning layout is shown instead of an
+ * empty list, and its button repeats the lookup. Any exception while the view is built, or during
+ * such a retry, finishes the host activity; while the view is built an empty View is returned.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -37,6 +38,7 @@
 
     private RecyclerView recyclerView;
     private LinearLayout warningLinearLayout;
+    private LinearLayout mainLinearLayout;
     private WallpaperImageInfoAdapter wallpaperImageInfoAdapter;
     private String imageId;
 
@@ -85,19 +87,22 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+            mainLinearLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 
             Button button = (Button) view.findViewById(R.id.warning_button);
-
-            // The warning is always hidden and the details always shown, whatever the lookup
-            // returns.
-            warningLinearLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            // addInfo is called synchronously, so the database query finishes before the view is
-            // returned.
-            wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(imageId));
-            recyclerView.setAdapter(wallpaperImageInfoAdapter);
+            // The warning button repeats the lookup, so details stored after the view was built
+            // can still be shown without leaving the screen.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShowInfo();
+                }
+            });
+
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // The lookup runs synchronously, so the database query finishes before the view is
+            // returned, and the warning or the details are already chosen.
+            showInfo();
         } catch (Exception e) {
             Log.d("SIZEMAFAKAHOME", "CATCH");
             getActivity().finish();
@@ -109,6 +114,44 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs the lookup for imageId, hands the result to a fresh adapter and shows either the
+     * details or, when no stored row matches, the warning in their place. Returns whether any
+     * details were found.
+     */
+    private boolean showInfo() {
+        Map<String, String> info = addInfo(imageId);
+        // A new adapter each time, so a retry never leaves rows from an earlier attempt.
+        wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), info);
+        recyclerView.setAdapter(wallpaperImageInfoAdapter);
+        boolean found = !info.isEmpty();
+        if (found) {
+            warningLinearLayout.setVisibility(View.GONE);
+            mainLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+            mainLinearLayout.setVisibility(View.GONE);
+        }
+        return found;
+    }
+
+    /**
+     * Called from the warning button. addInfo needs the fragment attached to a context, so a
+     * click after it was detached does nothing; any other failure finishes the host activity,
+     * as it does while the view is built.
+     */
+    private void retryShowInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            showInfo();
+        } catch (Exception e) {
+            Log.d("SIZEMAFAKAHOME", "CATCH");
+            getActivity().finish();
+        }
     }
 
     /**
@@ -129,8 +172,8 @@
         String strSize;
         String formattedDoubleSize;
         final Map<String, String> map = new LinkedHashMap<>();
-        // With no matching row the map stays empty and the adapter gets no rows; with several
-        // rows, only the first is used.
+        // With no matching row the map stays empty, the adapter gets no rows and the fragment
+        // shows the warning instead; with several rows, only the first is used.
         if (wallpaperInfoItem.size() != 0) {
             // size is in bytes; shown with a decimal (1000-based) unit
             size = wallpaperInfoItem.get(0).getWallpaperSize();
